When the selected crop is smaller than the image, the uploader always re-encodes it as PNG, whatever the original format was. The result is still sent under the original file name, so a cropped photo.jpg reaches the server as PNG data named photo.jpg. It is often several times larger than the source and has the wrong content for its name.

Users should be able to choose, in the window, to keep the image's own format for the cropped copy. PNG stays the default. When the original format cannot hold the cropped pixels, PNG should still be used as a fallback.

Today the crop path in `filesToSend` is fixed. When the file is `imageFile` and the selection differs from the full image rectangle, it opens a `SwapFileOutputStream` and calls `ImageIO.write` on the subimage with the literal `"png"`. It then maps the swap file to `file.getName()`. The comment above that call even says the crop is always PNG, whatever the source format. Nothing in the window lets the user influence this, and nothing records what the source format was, so the information needed to do anything else is gone once `ImageIO.read` returns.

Take a 400×300 `photo.jpg` with the selection (50,20,200,150). The selection is not equal to (0,0,400,300), so today a 200×150 PNG is written to the swap file and sent as `photo.jpg`. With the full selection (0,0,400,300), the original JPEG goes unchanged. So the same file name carries two different formats depending only on whether the user moved the selection. That is the awkwardness I want to remove, without changing what happens by default.

The first thing I need is the source format. `ImageIO.read` does not report it, but it decodes with the first reader that `ImageIO.getImageReaders` offers for the stream. Asking the same question directly gives the same reader. I therefore add a small static helper beside `addFile`. It opens an `ImageInputStream` on the file, takes the first reader, and returns `getFormatName()`, which gives names such as "JPEG", "png" or "gif". The helper returns null if there is no stream, no reader, or an exception. Exceptions are logged with `UploadUtils.logException`, the way `addFile` already handles a failed read. `createImageInputStream` may return null, and `getImageReaders(null)` would throw, so the helper checks for null first. A null resource in try-with-resources is simply not closed, so the try block stays simple.

The format is stored in a new field set in `addFile`, right where `imageFile` is set and under the same condition. It is the helper's result when `image` decoded, and null otherwise. This keeps the comment's promise that the image fields come only from the first decodable file. Reading the file a second time costs a little, but only once and only for that one file. I prefer it to replacing `ImageIO.read` with a hand-driven reader, which would change how decoding errors surface.

For the choice itself I use a check box labelled "Keep image format" in the bottom panel, at `BorderLayout.EAST` beside the progress bar. The upload button sits at WEST and the bar fills CENTER, so EAST is free. I considered a system property read through `UploadSettings`, since `main` already builds settings from `System.getProperties()`. But that class lives elsewhere and I would rather not grow its surface for one flag. The choice also belongs to the particular image on screen, so a control next to the Upload button fits better. The box starts unselected, so the default stays PNG and the server sees exactly what it sees today.

The box is only added when `imageFormat` is known and is not "png", compared ignoring case. For a PNG source, keeping the format and the default are the same thing. For an undecodable or formatless case there is nothing to keep. In both cases the box would only confuse. A box that was never added can never become selected, so the format chosen at upload time falls back to "png" on its own. That means the box needs no guard elsewhere. The tooltip names the detected format so the user knows what "keep" means for this image.

The format has to be chosen on the event thread, like the selection. `upload` already reads `crop.getSelection()` there before starting the worker, and I read `keepFormatBox.isSelected()` in the same place. The result is either `imageFormat` or "png", captured in a local that the lambda passes to `filesToSend` as a second argument. The worker then never touches a Swing component. I also disable the box together with the button when an upload starts, and re-enable both in the `finally` block through a single `invokeLater`. Toggling during an upload would have no effect anyway, since the value is already captured, but a live control that does nothing is misleading.

In `filesToSend` the subimage is kept in a local and written with the chosen format. The risk is that not every format can hold every crop. The JPEG and BMP writers refuse images with an alpha channel, and a format may have a reader but no writer. `ImageIO.write` reports this by returning false. When it finds no writer for the image, it returns false before writing anything into the output stream. So on false I write the same subimage as PNG into the same swap stream. The worst case is then exactly today's behaviour. If the chosen format is already "png" and that somehow fails, the second attempt fails the same way, and its result is ignored as today.

Now the two examples under the new code. For `photo.jpg` at 400×300 with (50,20,200,150) and the box unchecked, the format is "png", the crop is PNG, and it is sent as `photo.jpg`, as before. With the box checked, the format is "JPEG", and the 200×150 crop is written by the JPEG writer into the swap file and sent as `photo.jpg`. The data now matches the name. With the full selection (0,0,400,300), the file goes unchanged either way, because the equality test in front of the crop branch is untouched.

A second case is `a.txt` followed by `logo.png`. `a.txt` leaves `image` null, so no format is stored for it. `logo.png` decodes, and its format comes out as "png". The box is therefore never added, and a cropped logo is sent as PNG just as it is today. A `diagram.gif` would show the box. If it is checked, the GIF writer receives the subimage, and GIF crops of indexed images are normally writable.

Re-encoding a JPEG is lossy, while PNG is not. That is the user's trade when checking the box, and it is why PNG stays the default rather than switching every JPEG crop over silently. The file names sent, the order of parts and the behaviour with no decodable image all stay as they are. `filesToSend` is private, so adding a parameter affects no caller outside this class.

Several comments must follow the code. The header says the image is written as a cropped PNG swap file. The class comment lists only the button and the progress bar. The field comment covers only `imageFile`, `image` and `crop`. The comment in the crop branch says "always encoded as PNG". The `finally` comment mentions only the button. Each is reworded so that none of them is false afterwards. The imports grow by `Iterator`, `ImageReader`, `ImageInputStream` and `JCheckBox`.

A test should pin down several things. An unchecked box, or no box, still produces PNG bytes for a crop. A checked box on a JPEG crop without alpha produces JPEG bytes under the original name. A crop the chosen writer refuses, such as an ARGB image with a BMP or JPEG source, falls back to PNG rather than sending an empty swap file. The box does not appear for a PNG image or when no file decodes. A full-size selection still sends the original file in both states of the box.

@@ -2,8 +2,9 @@
  * Runs an upload from a window. main reads the settings from the system properties and builds the
  * frame on the event thread, passing the arguments after the URL as file paths. The constructor
  * keeps each readable file, and the first one ImageIO can decode is shown with a crop selection.
- * Upload sends the files on a new thread through UploadDriver, writing the image as a cropped PNG
- * swap file when the selection is smaller than the image. Progress, answers and errors return to
+ * Upload sends the files on a new thread through UploadDriver, writing the image as a cropped swap
+ * file when the selection is smaller than the image, as PNG or, when the window's check box asks for
+ * it, in the image's own format. Progress, answers and errors return to
  * the Swing components through invokeLater.
  */
 package com.lannefen.uploader;
@@ -15,12 +16,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -39,7 +44,8 @@
 
 /**
  * The uploader's window: the message bar on top, the first image with its crop selection, and
- * an Upload button with a progress bar.
+ * an Upload button with a progress bar and, for an image that is not PNG, a check box that keeps
+ * the image's format when it is cropped.
  */
 public final class Uploader extends JFrame implements ProgressCallback {
     private final UploadSettings settings;
@@ -48,12 +54,16 @@
     private final List<File> files = new ArrayList<>();
     private final JButton uploadButton = new JButton("Upload");
     private final JProgressBar progressBar = new JProgressBar();
+    /** Unselected by default, so a crop goes as PNG unless the user asks otherwise. */
+    private final JCheckBox keepFormatBox = new JCheckBox("Keep image format");
     /**
      * The image fields are set only from the first decodable file and stay null when no file
-     * decodes; crop is then never created.
+     * decodes; crop is then never created. imageFormat is the informal format name of the reader
+     * that decodes image, and may stay null when no reader name can be found.
      */
     private File imageFile;
     private BufferedImage image;
+    private String imageFormat;
     private AspectRatioController crop;
 
     /** Arguments: the upload URL, then the files. */
@@ -92,6 +102,12 @@
         JPanel bottom = new JPanel(new BorderLayout(5, 0));
         bottom.add(this.uploadButton, BorderLayout.WEST);
         bottom.add(this.progressBar, BorderLayout.CENTER);
+        // The check box only matters for an image whose format is known and is not PNG already;
+        // without it the box is never selected and crops go as PNG.
+        if (this.imageFormat != null && !this.imageFormat.equalsIgnoreCase("png")) {
+            this.keepFormatBox.setToolTipText("Send a cropped image as " + this.imageFormat + " instead of PNG");
+            bottom.add(this.keepFormatBox, BorderLayout.EAST);
+        }
         this.progressBar.setStringPainted(true);
         this.add(bottom, BorderLayout.SOUTH);
         this.uploadButton.addActionListener(event -> this.upload());
@@ -117,19 +133,39 @@
             // imageFile is the same File object held in files, which filesToSend compares by
             // identity.
             this.imageFile = this.image != null ? file : null;
-        }
+            this.imageFormat = this.image != null ? formatOf(file) : null;
+        }
+    }
+
+    /**
+     * The informal format name, such as "png" or "JPEG", of the first reader ImageIO offers for
+     * the file, which is the reader ImageIO.read decodes with; null when there is none.
+     */
+    private static String formatOf(File file) {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = stream == null ? null : ImageIO.getImageReaders(stream);
+            if (readers != null && readers.hasNext()) {
+                return readers.next().getFormatName();
+            }
+        } catch (Exception e) {
+            UploadUtils.logException(e);
+        }
+        return null;
     }
 
     private void upload() {
         this.messages.clear();
         this.uploadButton.setEnabled(false);
-        // The selection is read here on the event thread, before the worker starts.
+        this.keepFormatBox.setEnabled(false);
+        // The selection and the format are read here on the event thread, before the worker
+        // starts.
         Rectangle selection = this.crop == null ? null : this.crop.getSelection();
+        String format = this.keepFormatBox.isSelected() ? this.imageFormat : "png";
         new Thread(() -> {
             try {
                 // Building the swap file and sending both run on the worker, so the window keeps
                 // responding.
-                String answer = new UploadDriver(this.settings, this).upload(this.url, this.filesToSend(selection));
+                String answer = new UploadDriver(this.settings, this).upload(this.url, this.filesToSend(selection, format));
                 SwingUtilities.invokeLater(() -> this.messages.postInfo(answer));
             } catch (Exception e) {
                 UploadUtils.logException(e);
@@ -137,14 +173,20 @@
                 // message bar.
                 SwingUtilities.invokeLater(() -> this.messages.postMessage(e.getMessage()));
             } finally {
-                // The button comes back whether the upload succeeded or failed.
-                SwingUtilities.invokeLater(() -> this.uploadButton.setEnabled(true));
+                // The button and the check box come back whether the upload succeeded or failed.
+                SwingUtilities.invokeLater(() -> {
+                    this.uploadButton.setEnabled(true);
+                    this.keepFormatBox.setEnabled(true);
+                });
             }
         }).start();
     }
 
-    /** Each file with the name it is sent under; a cropped image goes as a swap file. */
-    private Map<File, String> filesToSend(Rectangle selection) throws Exception {
+    /**
+     * Each file with the name it is sent under; a cropped image goes as a swap file encoded in
+     * format, or in PNG when no writer for format accepts the crop.
+     */
+    private Map<File, String> filesToSend(Rectangle selection, String format) throws Exception {
         // Insertion order is kept, so parts are numbered in the order the files were added.
         Map<File, String> toSend = new LinkedHashMap<>();
         for (File file : this.files) {
@@ -153,8 +195,14 @@
             // the file as is, and (50,20,200,150) sends a crop.
             if (file == this.imageFile && !selection.equals(new Rectangle(0, 0, this.image.getWidth(), this.image.getHeight()))) {
                 SwapFileOutputStream swap = new SwapFileOutputStream(this.settings);
-                // The crop is always encoded as PNG, whatever the source format.
-                ImageIO.write(this.image.getSubimage(selection.x, selection.y, selection.width, selection.height), "png", swap);
+                BufferedImage cropped = this.image.getSubimage(selection.x, selection.y, selection.width, selection.height);
+                // The crop is encoded in format, which is PNG unless the check box asked for the
+                // source format. ImageIO.write returns false without writing when no installed
+                // writer accepts the image, as a JPEG or BMP writer may refuse one with alpha, and
+                // the crop then falls back to PNG.
+                if (!ImageIO.write(cropped, format, swap)) {
+                    ImageIO.write(cropped, "png", swap);
+                }
                 // The swap file is sent under the original file's name.
                 toSend.put(new File(swap.getSwapFilePath()), file.getName());
             } else {
